StagingHost offers the staging service table only in one fixed form. A developer who wants to try one backend elsewhere, such as a local stand-in for the activation datetime service, must either alter a shared host, which moves other entries and other environments with it, or retype the whole table. Make it possible to obtain the staging table with the host of a chosen service swapped, while every other entry stays as it is. The four authorizer entries move together, and so do the two download manager entries. The existing table and hosts must remain unchanged for current users.

The staging table is a single value, host, built once from a literal listOf. Each Service entry names one of the object's ServiceHost values directly, for example phcStaging for tms-poihostcommunication. Nothing in that construction takes an input, so the only table the object can give out is the one written down. Anyone who needs a table that differs in a single host gets no help from it.

The awkwardness is greatest with phcStaging. It backs tms-poihostcommunication, tms-poiactivation-v1-datetime and healthcheck-socket here, and its comment adds that it also serves healthcheck-socket in CertificationHost and SandboxHost. The comment states the consequence itself: changing it moves all five entries. A developer who only wants the datetime service somewhere else therefore cannot touch that value without side effects in two other environments.

There are two workarounds today, and both are poor. Changing the shared value is too broad, as just described. Copying the thirteen entries into another place gives full control, but the copy no longer follows the staging table when an entry is added or a timeout changes. What is needed is a way to build the same table with a few hosts exchanged, from the same list of entries.

I therefore turn the literal list into the body of a function, hostWith, whose parameters are the hosts and whose defaults are the current staging values. The property host becomes the result of hostWith with no arguments. There is still exactly one list of entries, so the fixed table and a customised one cannot drift apart, and the names and the timeout of 90 are still written once per entry.

The alternative I considered is a function that takes a map from service name to ServiceHost and rewrites the finished list. It is shorter, but a misspelled name would silently leave the staging host in place unless I also checked for it. It would also have to rebuild each Service from its properties, which relies on more of that class than the constructor call already used here. Named parameters let the compiler reject a wrong name.

The next question is how finely to cut the parameters. Following the existing values one to one would give a single parameter for phcStaging, and that would repeat the problem on a smaller scale, because three different services would still move together. So hostCommunication, activationDatetime and healthCheckSocket are separate parameters that merely share phcStaging as their default. Each of those three entries can now be redirected alone.

For the authorizer entries I go the other way. All four of them, from authorizer to authorizer-probe, use authStaging today, and they are variants of one backend judging by their names. One authorizer parameter covers them, so a caller cannot redirect the capture entry and forget the cancellation one. The same reasoning applies to tms-poidownloadmanager-v3 and its fragment variant, which both take downloadManager. The KDoc says which entries each parameter covers.

Take a caller that holds a ServiceHost named bench and wants only the datetime service on it. Under the present code the nearest step is to give phcStaging the values of bench, and then tms-poihostcommunication, tms-poiactivation-v1-datetime and healthcheck-socket all point there. With the new function, hostWith(activationDatetime = bench) yields bench for tms-poiactivation-v1-datetime only. The other two entries still hold phcStaging, and phcStaging itself is untouched.

The second input worth following is the call without arguments. Every parameter falls back to its staging value, so authorizer gets authStaging, healthcheck-ping gets healthCheckPingStaging and healthcheck-socket gets phcStaging, exactly as the literal list has them now. The order of the thirteen entries and the timeout of 90 are also the same. That is the result that host stores.

This matters because host has a real consumer: DefaultHost turns StagingHost.host into a map by name for INTERNAL_HOMOLOG. The property keeps its name, and its inferred type is List<Service> both before and after, so that expression compiles and receives the same entries. SandboxHost reads StagingHost.phcStaging directly, and that value also keeps its name and contents. A customised table is a new list, so it never leaks into either of them.

Initialization order needs a little care. Properties of a Kotlin object are initialized from top to bottom, and the defaults of hostWith are read at the moment of the call. Because host calls the function during that phase, it must stay below the ServiceHost values; otherwise it would pick up references that are not set yet, and the compiler would not necessarily complain. The literal list had the same dependency, but there it was obvious from the names, so I state it in the comment on host.

All nine parameters have the same type, which means that two positional arguments in the wrong order would compile. I do not introduce wrapper types for that, since it would be heavy for a table of this size, but the KDoc asks for named arguments. It also says that a supplied host is used as given, with its own port and priority. Each entry still holds one host, so a priority other than 1 has no second host to compete with inside that entry.

Some comments need to follow. The sentence about thirteen entries, priority 1 and the timeout of 90 stays on host, where it remains true, while hostWith promises only the names, the order and the timeout, because priority now depends on the caller. The comment on phcStaging keeps its warning about five entries and gains a pointer to the narrower route. The one on authStaging mentions that its four entries are replaced together, and the introduction at the top mentions the new capability.

A test should first pin that hostWith() gives the same names in the same order as host, with the same ServiceHost instances, which guards the defaults. Then it should pass one distinct host per parameter and check which entries carry it: four for authorizer, two for downloadManager and one for each of the rest. The case with activationDatetime alone deserves its own assertion that tms-poihostcommunication and healthcheck-socket still hold phcStaging. I would compare hosts by identity, since activationV2Staging and phcStaging are probably equal in value and an equality check could miss a mix-up between them.

@@ -3,7 +3,8 @@
  * most. Every host except the ping host uses port 443 and carries the same value in address and
  * fqdn, while the ping host has port 0. phcStaging backs three entries here and is reused by
  * CertificationHost and SandboxHost. This object refers to no other host object, so its
- * initialization depends on none of them.
+ * initialization depends on none of them. Besides the fixed table, hostWith builds the same table
+ * with chosen hosts replaced, for a run that points only part of staging elsewhere.
  */
 package br.com.calnolio.selvetix.phc.client.hosts
 
@@ -13,7 +14,8 @@
 object StagingHost {
 
     /**
-     * Shared by the four authorizer entries and used nowhere outside this object.
+     * Shared by the four authorizer entries and used nowhere outside this object. hostWith replaces
+     * it for all four at once.
      */
     val authStaging = ServiceHost(
         address = "gateway-pre.example",
@@ -67,7 +69,8 @@
     /**
      * Backs tms-poihostcommunication, tms-poiactivation-v1-datetime and healthcheck-socket here,
      * plus healthcheck-socket in CertificationHost and SandboxHost. Changing it therefore moves
-     * all five entries.
+     * all five entries. To move just one of the three entries here, leave this value alone and pass
+     * the other host to hostWith, which has a separate parameter for each of them.
      */
     val phcStaging = ServiceHost(
         address = "enroll-pre.example",
@@ -90,72 +93,105 @@
 
     /**
      * Holds thirteen entries, each with one host at priority 1 and a timeout of 90.
+     *
+     * It is built by hostWith while this object initializes, so it has to stay below the hosts that
+     * serve as defaults there.
      */
-    val host = listOf(
+    val host = hostWith()
+
+    /**
+     * Builds the staging table with the given hosts in place of the staging ones. The names, the
+     * order and the timeouts of the entries are always those of [host], and an omitted parameter
+     * keeps its staging host. Neither [host] nor the shared hosts above are affected.
+     *
+     * A given host is used as it is, including its port and priority. All parameters have the same
+     * type, so pass them by name.
+     *
+     * @param authorizer serves all four authorizer entries
+     * @param hostCommunication serves tms-poihostcommunication
+     * @param activationV1 serves tms-poiactivation-v1-activation, but not the datetime entry
+     * @param activationV2 serves tms-poiactivation-v2
+     * @param activationDatetime serves tms-poiactivation-v1-datetime
+     * @param report serves tms-poireport-v3
+     * @param downloadManager serves tms-poidownloadmanager-v3 and its fragment variant
+     * @param healthCheckPing serves healthcheck-ping
+     * @param healthCheckSocket serves healthcheck-socket
+     */
+    fun hostWith(
+        authorizer: ServiceHost = authStaging,
+        hostCommunication: ServiceHost = phcStaging,
+        activationV1: ServiceHost = activationV1Staging,
+        activationV2: ServiceHost = activationV2Staging,
+        activationDatetime: ServiceHost = phcStaging,
+        report: ServiceHost = poireportStaging,
+        downloadManager: ServiceHost = pdmStaging,
+        healthCheckPing: ServiceHost = healthCheckPingStaging,
+        healthCheckSocket: ServiceHost = phcStaging
+    ): List<Service> = listOf(
         Service(
             name = "authorizer",
             timeout = 90,
-            hosts = listOf(authStaging)
+            hosts = listOf(authorizer)
         ),
         Service(
             name = "authorizer-capture",
             timeout = 90,
-            hosts = listOf(authStaging)
+            hosts = listOf(authorizer)
         ),
         Service(
             name = "authorizer-cancellation",
             timeout = 90,
-            hosts = listOf(authStaging)
+            hosts = listOf(authorizer)
         ),
         Service(
             name = "authorizer-probe",
             timeout = 90,
-            hosts = listOf(authStaging)
+            hosts = listOf(authorizer)
         ),
         Service(
             name = "tms-poihostcommunication",
             timeout = 90,
-            hosts = listOf(phcStaging)
+            hosts = listOf(hostCommunication)
         ),
         Service(
             name = "tms-poiactivation-v1-activation",
             timeout = 90,
-            hosts = listOf(activationV1Staging)
+            hosts = listOf(activationV1)
         ),
         Service(
             name = "tms-poiactivation-v2",
             timeout = 90,
-            hosts = listOf(activationV2Staging)
+            hosts = listOf(activationV2)
         ),
         Service(
             name = "tms-poiactivation-v1-datetime",
             timeout = 90,
-            hosts = listOf(phcStaging)
+            hosts = listOf(activationDatetime)
         ),
         Service(
             name = "tms-poireport-v3",
             timeout = 90,
-            hosts = listOf(poireportStaging)
+            hosts = listOf(report)
         ),
         Service(
             name = "tms-poidownloadmanager-v3",
             timeout = 90,
-            hosts = listOf(pdmStaging)
+            hosts = listOf(downloadManager)
         ),
         Service(
             name = "tms-poidownloadmanager-v3-fragment",
             timeout = 90,
-            hosts = listOf(pdmStaging)
+            hosts = listOf(downloadManager)
         ),
         Service(
             name = "healthcheck-ping",
             timeout = 90,
-            hosts = listOf(healthCheckPingStaging)
+            hosts = listOf(healthCheckPing)
         ),
         Service(
             name = "healthcheck-socket",
             timeout = 90,
-            hosts = listOf(phcStaging)
+            hosts = listOf(healthCheckSocket)
         )
     )
 }
